When a share poster's page fails to load, the user is stuck. The loading animation disappears, the card may then appear around a page that never loaded, and that poster can never be captured for sharing again, even if the network is back a moment later. A failed poster should say so in the spot where the loading animation was, in Chinese like the rest of the app, and let the user tap to load it again. The card should stay hidden while the load counts as failed. A successful retry must leave the poster as shareable as one that loaded first time.

I start with what a failed load does today. The error callback sets isLoadFinished to false and isLoadError to true, then hides the loading container. The container is the only thing standing in for the poster at that point, so hiding it leaves an empty area with no explanation and nothing to press.

It gets odder if the page also reports that it finished, which web views commonly do after an error. onPageFinished posts message 100 with a delay of 2000 milliseconds regardless of the error, and the handler then makes the card visible. The ready flag is computed as !isLoadError, so it stays false. The user sees a card around a failed page, and getPosterBitmap has nothing to give.

The deeper cause is that isLoadError only ever moves one way. The comment beside the assignment in the handler says so: after one error the flag stays false for this fragment. The pager adapter keeps the fragments it creates in a map keyed by position, so swiping away and back probably returns the same stuck instance. A brief network drop therefore costs the user that poster until the whole screen is rebuilt.

So the work has two halves: give the failure a visible state with a way out, and make each load begin with clean flags. Clearing the flag alone would achieve nothing, because url is loaded only once, at the end of initViewsValue. A message without a working retry would merely describe the dead end.

I considered retrying automatically from the error callback. With no network that turns into a loop needing a counter and a back-off, and it still needs a final state once it gives up. A tap is simpler, it costs nothing while the device is offline, and it leaves the decision with the person who knows whether the connection is back.

For where the message lives, there are three layouts, chosen by the poster kind, and adding a view to each would mean keeping three files in step. All of them go through the same loading container, which is a LinearLayout, so I build one TextView in code and add it there. It matches its parent in both directions and centres its text, which should make the whole loading area the tap target. Its padding is 16 density-independent pixels, scaled by the display density.

Within the container, the retry text and everything else must take turns. Toggling only ivLoading would be shorter, but if a layout also has a caption beside the animation, that caption would go on claiming that loading is under way. setRetryShown walks the container's children and shows either the retry view or all the others. The one assumption is that no layout keeps a deliberately hidden child in there, since a retry would make it visible; that still has to be checked against the three layouts.

I keep a single message code and let the handler decide by isLoadError: reveal the card, or show the retry. A second code would be possible, but the handler already ignores msg.what, and one code means that a single removeMessages(100) cancels whichever outcome is pending. The existing try block also goes on covering both outcomes, including the calls that close the progress message. Those matter on the failure path too, because today they run only from the delayed message, and a failed load must not leave a progress message open.

The error callback therefore removes any pending message before sending an undelayed one. Take a page that finishes, posts its reveal, and reports an error 500 milliseconds later. Under the present lines the message still arrives at 2000 milliseconds and shows the card with the ready flag false. Under the new lines that reveal is dropped and the retry text appears as soon as the handler runs.

The ordinary failure is an error followed by a finish. Today that gives loading hidden, card visible after two seconds, isLoadFinished false, and a null bitmap from then on. With the change, onPageFinished returns early while isLoadError is true, so no reveal is posted, the web view is not switched on, and the retry text stays. On a tap, loadPoster clears both flags and loads the same url; when that finishes cleanly the reveal runs after the usual 2000 milliseconds, isLoadFinished becomes true, and getPosterBitmap captures the page.

An error can also arrive after the card has been revealed, for instance if something in the page navigates. The handler then hides the card, but only if it is visible at that moment, and uses INVISIBLE so that its space is kept. If the card was never revealed I leave its visibility as the layout set it, because turning GONE into INVISIBLE could shift the layout for no benefit.

Before loading again, the retry puts the web view back into the software layer and makes it invisible, the way the first load is described as running, since onPageFinished switches both at the end of a load. I call loadUrl with the stored address and not reload, because after a failure the web view may consider its own error page to be the current one. The client and bridge handlers are set on the web view before the first load, so they should not need registering again.

One narrow race remains. If the user taps between the error callback and the finish callback of the same failed load, that late finish is taken for the new load's and posts an early reveal. If the new load then fails, its error cancels the reveal or hides the card again; if it succeeds, its own finish repeats the reveal. Tracking which load a callback belongs to would cost more than that gap deserves.

A test should pin down four sequences. A clean finish still reveals the card after the delay and yields a bitmap. An error followed by a finish leaves the card hidden, the retry text visible and the bitmap null. A tap followed by a clean finish brings back the card and the bitmap, with the retry text gone. An error while a reveal is pending cancels that reveal. I would also try a second failure after a retry, since the retry text has to come back each time.

@@ -4,8 +4,10 @@
  * kind to pick the layout, and initExtras reads the position and URL. initViews binds the views
  * and starts the GIF. initViewsValue then configures the web view, installs its client and bridge
  * handlers, and loads the URL, so the views and URL must already be set when it runs. Two seconds
- * after a page finishes, a handler message hides the loading view and reveals the card;
- * getPosterBitmap captures the page only after that reveal succeeded without a reported error.
+ * after a page finishes, a handler message hides the loading view and reveals the card. If the
+ * load reports an error instead, the loading view shows a retry text, and a tap on it loads the
+ * URL again. getPosterBitmap captures the page only after the latest load was revealed without a
+ * reported error.
  */
 package com.evrivo.project.mymini;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -45,7 +49,8 @@
     private int position;
 
     /**
-     * Filled by initExtras from the "url" argument and loaded once at the end of initViewsValue.
+     * Filled by initExtras from the "url" argument. Loaded at the end of initViewsValue and again
+     * on each retry.
      */
     private String url;
 
@@ -65,44 +70,38 @@
     private int posterKind = 0;// 1 为我的名片，2 为项目邀请海报，其余为项目海报
 
     /**
-     * Gate for getPosterBitmap: only the delayed reveal sets it true, and onReceivedError sets it
-     * back to false.
+     * Gate for getPosterBitmap: only the delayed reveal sets it true. onReceivedError and the
+     * start of every load set it back to false.
      */
     private boolean isLoadFinished = false;
 
     /**
-     * Set to true when the page reports a load error, so the delayed reveal keeps the ready flag
-     * false.
+     * Set to true when the page reports a load error, so the handler offers a retry instead of
+     * revealing the card. loadPoster clears it before each load.
      */
     private boolean isLoadError = false;
 
     /**
-     * Handles the delayed reveal posted from onPageFinished. It does not check msg.what, so any
-     * message triggers the reveal. Exceptions are swallowed, so a failed reveal leaves the ready
-     * flag unchanged.
+     * Added to the loading container by addRetryView, so every poster layout gets it. Visible only
+     * while a failed load waits for a tap.
+     */
+    private TextView tvRetry;
+
+    /**
+     * Settles the current load: reveals the poster, or offers a retry when an error was reported.
+     * It does not check msg.what, so any message settles the load. Exceptions are swallowed, so a
+     * failed reveal leaves the ready flag unchanged.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
-                // If the views were never bound, the reveal does nothing and the poster stays not
-                // ready.
+                // If the views were never bound, nothing happens and the poster stays not ready.
                 if (loading != null) {
-
-                    loading.setVisibility(View.GONE);
-
-                    // Closes the progress message on the hosting activity when it is a
-                    // SharePosterBaseActivity, then the fragment's own.
-                    if (getActivity() != null && getActivity() instanceof SharePosterBaseActivity) {
-                        ((SharePosterBaseActivity) getActivity()).toCloseProgressMsg();
-                    }
-                    toCloseProgressMsg();
-
-                    if (cardview != null) {
-                        cardview.setVisibility(View.VISIBLE);
-                        // isLoadError is never cleared, so after one error the flag stays false
-                        // for this fragment and getPosterBitmap keeps returning null.
-                        isLoadFinished = !isLoadError;
+                    if (isLoadError) {
+                        showLoadFailed();
+                    } else {
+                        revealPoster();
                     }
                 }
             } catch (Exception e) {
@@ -147,8 +146,9 @@
         cardview = (CardView) findViewById(R.id.cardview);
         loading = (LinearLayout) findViewById(R.id.loading);
         ivLoading = (ImageView) findViewById(R.id.ivLoading);
+        addRetryView();
         // Loads the shared loading GIF into ivLoading with full disk caching; it stays visible
-        // until the delayed reveal hides the loading container.
+        // until the delayed reveal hides the loading container or the retry text replaces it.
         Glide.with(getContext())
                 .asGif()
                 .load(com.quavanor.mobile.R.mipmap.fdd_base_loading)
@@ -182,11 +182,12 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String url) {
                 super.onReceivedError(webView, i, s, url);
-                // Marks the load as failed so the later reveal cannot set the ready flag. Only the
-                // loading view is hidden here; the card is not shown.
+                // Marks the load as failed, drops a reveal that may already be waiting, and has
+                // the handler offer the retry without the two-second delay.
                 isLoadFinished = false;
                 isLoadError = true;
-                loading.setVisibility(View.GONE);
+                handler.removeMessages(100);
+                handler.sendEmptyMessage(100);
                 System.out.println("-------------------errorCode:" + i);
                 System.out.println("-------------------description:" + s);
                 System.out.println("-------------------failingUrl:" + url);
@@ -203,6 +204,11 @@
                         webView.getSettings().setSupportZoom(true);
                     }
                 });
+                // A failed load may finish too; the retry text stays and nothing is revealed.
+                if (isLoadError) {
+                    return;
+                }
+
                 // Switches to a hardware layer once the page has rendered.
                 SharePosterItemFragment.this.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -229,6 +235,88 @@
 
         // Loading comes last so that the client and the bridge handlers are in place before the
         // page can call native code.
+        loadPoster();
+    }
+
+    /**
+     * Adds the hidden retry text to the loading container. It fills the container, so a tap
+     * anywhere in that area loads the poster again.
+     */
+    private void addRetryView() {
+        tvRetry = new TextView(getContext());
+        tvRetry.setText("海报加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPoster();
+            }
+        });
+        loading.addView(tvRetry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the loading container with either the retry text or its normal loading content.
+     */
+    private void setRetryShown(boolean retryShown) {
+        for (int i = 0; i < loading.getChildCount(); i++) {
+            View child = loading.getChildAt(i);
+            boolean isRetryView = child == tvRetry;
+            child.setVisibility(isRetryView == retryShown ? View.VISIBLE : View.GONE);
+        }
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void revealPoster() {
+        loading.setVisibility(View.GONE);
+        closeAllProgressMsg();
+        if (cardview != null) {
+            cardview.setVisibility(View.VISIBLE);
+            isLoadFinished = true;
+        }
+    }
+
+    private void showLoadFailed() {
+        setRetryShown(true);
+        // Only a card that was already revealed has to be hidden again.
+        if (cardview != null && cardview.getVisibility() == View.VISIBLE) {
+            cardview.setVisibility(View.INVISIBLE);
+        }
+        closeAllProgressMsg();
+    }
+
+    /**
+     * Closes the progress message on the hosting activity when it is a SharePosterBaseActivity,
+     * then the fragment's own.
+     */
+    private void closeAllProgressMsg() {
+        if (getActivity() != null && getActivity() instanceof SharePosterBaseActivity) {
+            ((SharePosterBaseActivity) getActivity()).toCloseProgressMsg();
+        }
+        toCloseProgressMsg();
+    }
+
+    /**
+     * Puts the views back into their loading state and loads the poster again.
+     */
+    private void retryPoster() {
+        setRetryShown(false);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.setVisibility(View.INVISIBLE);
+        loadPoster();
+    }
+
+    /**
+     * Starts a load with clean flags, so an earlier error or a waiting message cannot affect it.
+     */
+    private void loadPoster() {
+        handler.removeMessages(100);
+        isLoadFinished = false;
+        isLoadError = false;
         webView.loadUrl(url);
     }
 
